When the push request for a chat turn fails, the caller gets the same result as when there is simply nothing to recommend: a reply with no videos and no advisor card. The chat screen therefore cannot offer the user another attempt, and the only way to get recommendations is to send the whole message again. Callers should be told when the push stage failed and why. They should also be able to repeat that stage alone for a turn whose reply has already arrived. Existing callers must keep getting the results they get today.

A turn has two results. The reply goes out first, then `fetchPushDecision` asks the server for push content, and `onPushReady` delivers a second `TurnResult` with any videos or advisor card. The weakness is in that second half. The `catch` in `fetchPushDecision` logs the exception and yields `DecisionResult()`, so by the time the result is built the failure has become an ordinary empty decision.

Suppose a turn has the follow-up suggestions "Tell me more" and "What next?", and the push call throws an `IOException` with the message "timeout". Today `onPushReady` receives an empty `pushVideos`, a null `advisorCard` and both suggestions. If the server answers normally but the engine selects nothing, `onPushReady` receives exactly the same values. The log and trace output, such as the log line `push_failed: timeout`, is the only difference, and a view model cannot act on a log line.

Two things are missing, then: a signal that the push stage failed, and a way to run that stage again without streaming the reply a second time. The signal alone would let the screen show a message but not do anything useful about it. The second run alone would be hard to use, because nobody would know when it is needed. I treat them as one feature.

For the signal I add `onPushFailed` to `StreamCallbacks`, with an empty default. Sending push failures to `onError` would be the shortest route, but it would be wrong for current callers. The comment in the catch says that a failed push still ends in `onPushReady` rather than `onError`, and a caller probably treats `onError` as a failed turn. The reply has arrived safely, so that meaning has to stay out of the push path.

The position of the new callback matters for compatibility. I put it between `onPushReady` and `onError`, so `onError` stays the last parameter and can still be passed as a trailing lambda. Construction with named arguments compiles as before. Only a call that passes all six callbacks positionally would stop compiling. That is unlikely for a class that has defaults in the middle of its parameter list, but it is worth a quick search.

The exception also has to get out of `fetchPushDecision`. `DecisionResult` belongs to the decision package, and a transport error is not part of a decision, so I do not want to widen that type. Instead a small private class, `PushOutcome`, pairs the decision with a nullable error. The success branch returns the enriched decision with no error, and the catch returns `DecisionResult()` together with the exception it caught.

For the second run I add `retryPush`, which takes the `AgentResponse` of the finished turn and the same records, message, chat mode and session id that the turn used. The alternative is to call `streamTurn` again, but that opens a new stream and produces a new reply. It would also call `onUserMessage` and merge the profile patch once more. None of that belongs to a retry of recommendations, so `retryPush` does none of it.

Both paths need the same steps after the fetch: build the final `TurnResult`, call `onPushReady` and log the timing. The rule that suggestions are dropped when there is a video or an advisor card is easy to get subtly different in two copies. I therefore move those steps into `deliverPush` and call it from both places. It returns the final turn, because the `DebugTrace` entry in `streamTurn` still reads from it. That trace stays where it is, so a retry does not record a second completed turn.

The order of the two callbacks needs a decision. `onPushReady` still fires on failure, because current callers get it today and may use it to end a loading state. I fire `onPushFailed` after it. A screen that shows a retry option in the failure handler would otherwise have the empty result arrive right afterwards and possibly repaint over that option.

With the "timeout" example, the new code first delivers the same empty result with both suggestions, then calls `onPushFailed` with the `IOException`. If the caller then invokes `retryPush` and the engine returns two videos, `onPushReady` receives the original reply, those two videos and an empty suggestion list, and `onPushFailed` stays silent. If the retry fails too, the same pair of callbacks fires again, so the caller can offer yet another attempt. A normal answer with no push content now differs from a failure, because only `onPushReady` fires for it.

`retryPush` returns its `Job`, since a screen may want to drop a pending retry when the user sends another message. This makes cancellation an expected event, so it should not look like an error. I rethrow `CancellationException` before the general catch, and every other exception that escapes `deliverPush` goes to `onError`. Such exceptions include one thrown while the push request is being built, because that work happens before the `try` inside `fetchPushDecision`, and one thrown by a callback itself.

One consequence concerns `decisionEngine`. Its comment says that it sees each turn twice, and that stops being true when a retry reaches `evaluate`. If the first attempt failed in the network call, `evaluate` never ran and the retry is its first run for the turn. If the failure came later, in `PushCoverEnricher.enrich`, the engine evaluates the turn a second time. Whether it keeps per-session limits that this would affect still has to be checked in the engine. I update its comment and the overview at the top of the file to match the new behaviour.

The caller has to pass the records as they stood for the original turn. If it passes a list that already contains the new reply, the push context is built from a different transcript and the server may choose differently. I state this in the documentation of `retryPush` instead of storing the inputs in the orchestrator, because storing them would tie the orchestrator to one particular turn and leave open when to forget them. The view model that constructs the orchestrator probably has these values at hand anyway.

The tests should pin down the callback sequence. With a failing push, `onPushReady` comes first with empty content and the original suggestions, then `onPushFailed` with the same exception, and `onError` never fires. With an empty but successful push, only `onPushReady` fires. For `retryPush`, a test should check that `onTurnComplete` and the chunk callbacks stay silent, that `onUserMessage` and `mergePatch` are not called, and that cancelling the returned `Job` does not reach `onError`. The orchestrator creates its own store and engine, so these tests probably need some way to replace them, which I leave out of this change.

@@ -4,8 +4,8 @@
  * reply. It then builds a push request from the transcript, evaluates the response and reports a
  * second result that carries any videos or advisor card. The ProfileStore and DecisionEngine are
  * shared by the streaming path and the profile helpers, and the DecisionEngine is told about the
- * user message before the stream opens. The remaining methods read, patch or move the stored
- * profile for a scope.
+ * user message before the stream opens. retryPush repeats only the push stage for a turn whose
+ * push failed. The remaining methods read, patch or move the stored profile for a scope.
  */
 package com.telravio.deepattract.data.cloud.orchestration
 
@@ -22,8 +22,10 @@
 import com.telravio.deepattract.data.cloud.network.CloudRetrofitClient
 import com.telravio.deepattract.data.cloud.profile.ProfileStore
 import com.telravio.deepattract.data.model.ChatMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.sse.EventSource
@@ -40,8 +42,9 @@
      */
     private val profileStore = ProfileStore(context)
     /**
-     * Sees each turn twice: onUserMessage when the turn starts and evaluate once push events come
-     * back.
+     * Sees each turn through onUserMessage when the turn starts and through evaluate once push
+     * events come back. retryPush can lead to another evaluate, but never to another
+     * onUserMessage.
      */
     private val decisionEngine = DecisionEngine(context)
 
@@ -49,6 +52,9 @@
      * For one successful turn, onTurnComplete fires before onPushReady. onError can come from the
      * SSE client or from the finishing step, so it may follow an onTurnComplete that already
      * fired.
+     *
+     * If the push stage fails, onPushReady still fires with no push content, and onPushFailed
+     * follows it with the cause. The caller can then offer retryPush.
      */
     data class StreamCallbacks(
         val onStarted: () -> Unit = {},
@@ -56,6 +62,7 @@
         val onChunk: (String) -> Unit,
         val onTurnComplete: (TurnResult) -> Unit,
         val onPushReady: (TurnResult) -> Unit = {},
+        val onPushFailed: (Throwable) -> Unit = {},
         val onError: (Throwable) -> Unit
     )
 
@@ -118,26 +125,8 @@
                         )
 
                         // This suspends on the IO dispatcher after the reply has been delivered.
-                        val decision = fetchPushDecision(
-                            agentResponse, records, userMessage, chatMode, pushSessionId
-                        )
-                        val finalTurn = TurnResult(
-                            reply = reply,
-                            suggestions = if (decision.videos.isEmpty() && decision.advisor == null) {
-                                agentResponse.followUpSuggestions ?: emptyList()
-                            } else {
-                                emptyList()
-                            },
-                            pushVideos = decision.videos,
-                            advisorCard = decision.advisor,
-                            agentResponse = agentResponse
-                        )
-                        // A failed push call still reaches this line with the result returned by
-                        // fetchPushDecision's catch.
-                        callbacks.onPushReady(finalTurn)
-                        android.util.Log.i(
-                            "LoveCoach",
-                            "turn_push_ready ms=${System.currentTimeMillis() - t0} videos=${decision.videos.size} pushSessionId=$pushSessionId"
+                        val finalTurn = deliverPush(
+                            agentResponse, records, userMessage, chatMode, pushSessionId, t0, callbacks
                         )
                         // #region agent log
                         DebugTrace.log(
@@ -203,14 +192,95 @@
         profileStore.migrateScope(fromScope, toScope)
     }
 
-    /** Requests push resources for the turn and evaluates them; a failed push yields an empty decision. */
+    /**
+     * Repeats only the push stage for a turn whose reply has already arrived, for use after
+     * onPushFailed. Pass the agent response of that turn and the same records, message, chat mode
+     * and session id that streamTurn was given. Nothing is streamed, the profile is not patched
+     * and the DecisionEngine is not told about the user message again.
+     *
+     * The outcome is reported as in streamTurn: onPushReady, then onPushFailed if the push failed
+     * again. Any other exception goes to onError; cancelling the returned Job does not.
+     */
+    fun retryPush(
+        scope: CoroutineScope,
+        agentResponse: AgentResponse,
+        records: List<ChatMessage>,
+        userMessage: String,
+        chatMode: Int,
+        pushSessionId: String,
+        callbacks: StreamCallbacks
+    ): Job = scope.launch {
+        try {
+            // The logged ms covers this attempt only, not the time since the reply.
+            val startedAt = System.currentTimeMillis()
+            deliverPush(
+                agentResponse, records, userMessage, chatMode, pushSessionId, startedAt, callbacks
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            callbacks.onError(e)
+        }
+    }
+
+    /**
+     * Runs the push stage shared by streamTurn and retryPush, reports it to the callbacks and
+     * returns the result passed to onPushReady. The logged ms is measured from startedAt.
+     */
+    private suspend fun deliverPush(
+        agentResponse: AgentResponse,
+        records: List<ChatMessage>,
+        userMessage: String,
+        chatMode: Int,
+        pushSessionId: String,
+        startedAt: Long,
+        callbacks: StreamCallbacks
+    ): TurnResult {
+        val outcome = fetchPushDecision(
+            agentResponse, records, userMessage, chatMode, pushSessionId
+        )
+        val decision = outcome.decision
+        val finalTurn = TurnResult(
+            reply = agentResponse.reply,
+            suggestions = if (decision.videos.isEmpty() && decision.advisor == null) {
+                agentResponse.followUpSuggestions ?: emptyList()
+            } else {
+                emptyList()
+            },
+            pushVideos = decision.videos,
+            advisorCard = decision.advisor,
+            agentResponse = agentResponse
+        )
+        // A failed push call still reaches this line with the result returned by
+        // fetchPushDecision's catch.
+        callbacks.onPushReady(finalTurn)
+        android.util.Log.i(
+            "LoveCoach",
+            "turn_push_ready ms=${System.currentTimeMillis() - startedAt} videos=${decision.videos.size} pushSessionId=$pushSessionId"
+        )
+        // This comes after onPushReady, so the empty result cannot overwrite what the caller
+        // shows for the failure.
+        outcome.error?.let { callbacks.onPushFailed(it) }
+        return finalTurn
+    }
+
+    /** The push decision for a turn; error is set when the decision is empty because of a failure. */
+    private class PushOutcome(
+        val decision: DecisionResult,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Requests push resources for the turn and evaluates them; a failed push yields an empty
+     * decision together with its cause.
+     */
     private suspend fun fetchPushDecision(
         agentResponse: AgentResponse,
         records: List<ChatMessage>,
         userMessage: String,
         chatMode: Int,
         pushSessionId: String
-    ): DecisionResult = withContext(Dispatchers.IO) {
+    ): PushOutcome = withContext(Dispatchers.IO) {
         // The context combines past records with the current message; its length and last 80
         // characters are logged below.
         val pushContext = TranscriptBuilder.buildPushContext(records, userMessage)
@@ -266,10 +336,11 @@
                 )
             )
             // #endregion
-            enriched
+            PushOutcome(enriched)
         } catch (e: Exception) {
             // Any failure in the call, evaluation or enrichment is logged and turned into a
             // default DecisionResult, so the caller still gets onPushReady rather than onError.
+            // The exception is returned with it for onPushFailed.
             android.util.Log.e("LoveCoach", "push_failed: ${e.message}", e)
             // #region agent log
             DebugTrace.agentLog(
@@ -279,7 +350,7 @@
                 mapOf("error" to (e.message ?: e.javaClass.simpleName))
             )
             // #endregion
-            DecisionResult()
+            PushOutcome(DecisionResult(), e)
         }
     }
 
